In the internet link, tracking how many scopes have their relay connection up is mixed in with the transport itself. The count and its lock are open to the whole class, two separate members have to remember to take that lock, and the rule for telling the router is written once per direction. Please keep this bookkeeping in one self-contained spot, with a single rule for both directions. Nothing should change for callers or the router: it still hears only when the first scope comes up and the last goes down, and never while the lock is held.

The class keeps an integer, linksUp, and a lock object, upLock, as two plain private members. A comment says the number changes from several threads and is guarded by that lock, but only convention holds the two together. The isUp getter takes the lock to compare the number with zero, and scopeUp takes it to move the number and decide whether the router must be told. Any later member that reads linksUp directly compiles without complaint and is wrong.

The second awkwardness is inside scopeUp. It asks which direction the change goes three times: once to choose plus or minus one, once to choose between comparing with 1 and comparing with 0, and once to choose peerUp or peerDown. The first and last are unavoidable, because they are different actions. The middle one is not: both comparisons ask whether the answer to "is anything up" has just changed, and isUp already spells that question as linksUp > 0.

So I want a small private nested class, UpCount, which owns the lock and the number and takes a callback for the moments worth reporting. It offers two things: any, which answers whether something is up, and move, which records one socket going up or down. Inside move I note whether the count is above zero, apply the step, and compare with the new answer. If they differ, the callback runs with the same Boolean that came in.

The new test has to agree with the old one everywhere, not only on the normal path. On the way up, the present code reports when the result is exactly 1, so the count was 0; the new test reports when the count goes from not above zero to above zero, and with a step of one that is also only 0 to 1. On the way down, the present code reports when the result is 0, so from 1, and above zero to not above zero is again only 1 to 0. Even a stray down signal behaves alike: from 0 it gives -1 and no report in both, and an up signal from -1 gives 0 and no report in both.

Take two scopes that come up and then go down. Under the present lines linksUp runs 1, 2, 1, 0, and the edge value is true, false, false, true, so the router gets peerUp once at the start and peerDown once at the end. Under the new lines the count takes the same four values, and the before and after answers are false/true, true/true, true/true and true/false, so the same first and fourth steps report. isUp reads true after each of the first three steps and false after the fourth, in both versions.

Locking has to keep its present shape. Stepping the number and testing for the edge must share one synchronized block, otherwise two sockets coming up together could both, or neither, believe they were first. The router call must stay outside that block, as it is now, so a slow router never holds up another scope's signal. That leaves one property as it is: an up and a down crossing the edge close together on different threads can still reach the router in either order. Changing that would be a change of behaviour, and I leave it alone.

I consider an AtomicInteger instead, which would remove the lock object. It would still leave the number as a loose member of the transport, and the edge test would still need one comparison per direction, or a get-and-add followed by arithmetic to recover the earlier state. The synchronized block says the rule more directly, and it is the idiom this code already uses. Once the lock is private to a small class there is little left to gain from dropping it.

The router part stays with the link, as the lambda passed to UpCount. It still asks router() afresh each time an edge is reported, and a missing router still means the change goes nowhere while the count is kept, because the count has moved before the callback runs. PEER is the same name as before; the engine uses it when it restores packets to the router, so it must not shift. The property holding the counter is declared ahead of links, whose factory lambda refers to it.

Each RelayScope receives a function reference in the same argument position. It becomes up::move, which takes a Boolean and returns Unit just like scopeUp, so the constructor should accept it as it stands. scopeUp is private and can go entirely, along with its comments, whose content moves to where the counting now lives. isUp keeps its name and its Boolean type for whoever reads it, probably some status display.

A test should pin down the sequence above with a recording callback: up, up, down, down yields exactly true then false. A second one should send many up signals from several threads at once and expect a single report, then the same number of downs and again a single report. A third could read any from within the callback on another thread and check that it returns, which shows the lock is not held during the call. UpCount is private, so these would have to go through the link or need its visibility loosened; I leave it private for now.

@@ -37,9 +37,12 @@
         fun owns(peer: String) = peer == PEER
     }
 
-    // Number of scopes whose relay link is up; changed from several threads, so guarded by [upLock].
-    private var linksUp = 0
-    private val upLock = Any()
+    // The scopes whose relay link is up. The router is told only when the first comes up or the
+    // last goes down. With no router the change is not reported anywhere, but the count is still
+    // kept.
+    private val up = UpCount { on ->
+        router()?.let { r -> if (on) r.peerUp(PEER) else r.peerDown(PEER) }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val rnd = SecureRandom()
@@ -48,7 +51,7 @@
 
     private val links: LinkSets<RelayScope> = LinkSets(
         { id ->
-            RelayScope(ctx, id, router, ::scopeUp, { links.boxes[id] ?: emptyList() },
+            RelayScope(ctx, id, router, up::move, { links.boxes[id] ?: emptyList() },
                 changed, viaTor, onRelays, packetKey, fromRelays)
         },
         { it.start() },
@@ -60,24 +63,11 @@
 
     // This is the highest count across all scopes, not a sum. It is 0 when there are no scopes.
     val connected get() = links.all().maxOfOrNull { it.connected } ?: 0
-    val isUp get() = synchronized(upLock) { linksUp > 0 }
+    val isUp get() = up.any
     val total get() = everyone?.total ?: 0
     val throughTor get() = everyone?.throughTor
     val torStuck get() = everyone?.torStuck ?: false
     fun statusLine() = everyone?.statusLine() ?: "Internet: off"
-
-    /** One scope's socket going up or down; tell the router only when the first comes up or the
-     *  last goes down. */
-    private fun scopeUp(on: Boolean) {
-        // Counting and the edge test share one lock, so when two sockets come up at once exactly
-        // one of them sees the count reach 1. The router is called outside the lock.
-        val edge = synchronized(upLock) {
-            linksUp += if (on) 1 else -1
-            if (on) linksUp == 1 else linksUp == 0
-        }
-        // With no router the change is not reported anywhere, but the count is still kept.
-        if (edge) router()?.let { r -> if (on) r.peerUp(PEER) else r.peerDown(PEER) }
-    }
 
     fun start() { links.start(); sync() }
     fun stop() { links.stop().forEach { it.stop() } }
@@ -104,4 +94,30 @@
         // Stop the scopes the sync dropped.
         dropped?.forEach { it.stop() }
     }
+
+    /**
+     * Counts the scopes whose relay link is up and calls [edge] only when the first comes up
+     * (true) or the last goes down (false). Used from several threads, so the count is guarded
+     * by [lock] and never leaves this class.
+     */
+    private class UpCount(private val edge: (Boolean) -> Unit) {
+        private val lock = Any()
+        private var count = 0
+
+        /** Is at least one scope up? */
+        val any get() = synchronized(lock) { count > 0 }
+
+        /** One scope's socket going up or down. */
+        fun move(on: Boolean) {
+            // Counting and the edge test share one lock, so when two sockets come up at once
+            // exactly one of them sees the answer change.
+            val crossed = synchronized(lock) {
+                val before = count > 0
+                count += if (on) 1 else -1
+                before != (count > 0)
+            }
+            // Outside the lock, so a slow listener holds up no other scope.
+            if (crossed) edge(on)
+        }
+    }
 }
